The more-apps tests check only the Notes row's install button and never the Notes row's description or rating. A row that opens the wrong app's market link, or shows the wrong text or stars, could pass unnoticed. Every row should be checked against its own app.

The first test checks the Puzzle row in full: title, text, user count and rating. For the Notes row it checks only the title and the user count, then clicks its install button and expects the market link for com.example.notes. Nothing ever clicks install on the Puzzle row and expects a market link. The fallback test does click the Puzzle row, but it turns on activity checking, so it covers the web link and not the market link. A mix-up in binding would pass today. Two examples: both buttons using the last bound app's actionUrl, or the rating not being reset when a holder is reused. Either way the second row alone looks right.

I want two things. First, the Notes row should get the same field checks as the Puzzle row. Its text is "Quick notes", and its stars go into the JSON as the number 4.0, so the RatingBar should report 4.0f. Second, a separate test should click install on each row in turn and check that each click starts the market link for that row's own app. I keep this as its own test rather than adding to the first one, so a failure points clearly at the click handling and not at the field binding.

The new test clicks row 0, then row 1, then row 0 again. Each click must give its own market link: the Puzzle id, then the Notes id, then the Puzzle id again. Clicking back to the first row catches a button that keeps whatever link it was last given. Each `getNextStartedActivity()` consumes the intent it returns, so every assertion sees only the intent from the click just before it.

Take the row-0 click as an example. It must yield "market://details?id=com.example.puzzle". If the listener wrongly read the last bound item, it would yield the Notes link, and the new test would fail where today nothing fails.

@@ -80,9 +80,24 @@
         assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0f);
         View second = row(a, 1);
         assertEquals("Notes", text(second, R.id.tv_title));
+        assertEquals("Quick notes", text(second, R.id.tv_text));
         assertEquals("5000 users", text(second, R.id.tv_no_of_user));
+        assertEquals(4.0f, ((RatingBar) second.findViewById(R.id.rating_bar)).getRating(), 0f);
         click(second.findViewById(R.id.btn_install));
         assertEquals("market://details?id=com.example.notes", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installOpensMarketForEachRowsOwnApp() throws Exception {
+        MoreAppActivity a = openFromSettings();
+        // Clicking back and forth between the rows must always open the clicked row's own app,
+        // never the one bound or clicked last.
+        click(row(a, 0).findViewById(R.id.btn_install));
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(a).getNextStartedActivity().getDataString());
+        click(row(a, 1).findViewById(R.id.btn_install));
+        assertEquals("market://details?id=com.example.notes", shadowOf(a).getNextStartedActivity().getDataString());
+        click(row(a, 0).findViewById(R.id.btn_install));
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
